A message part's UML type can point to an XSD global element or to an XSD type, but a caller can only find out which by calling getElement and getType and seeing which one is not null. Each match loads an XSD wrapper that the caller may not want. When both return null, the caller cannot tell a part with no type at all from one whose type is neither kind.

Let a caller holding a WSDLPartImpl ask what the part refers to, with those cases kept apart and without loading the wrapper. getElement and getType must keep their present results.

A part carries one UML type, and that type is read in two ways. getElement tests it with XSDOMUtils.isXSDGlobalElement and getType tests it with XSDOMUtils.isXSDXmlType. Each getter goes to the factory on a match and returns null otherwise. The decision about what the part refers to is therefore made inside the getters and never handed out; all a caller receives is a loaded wrapper or a null.

That has two costs. Code that only wants to know whether a part is element-based or type-based, say to choose between two forms of output, has to trigger loadXMLSoapElement to learn it, and has to deal with WSDLOMException while doing so. The second cost is lost information: two nulls say that neither predicate matched, but not whether the modeller forgot to set a type or set one that has no XSD meaning. Those are different mistakes in a model and deserve different messages.

I want one question with one answer, so I add a small nested enum, ReferenceKind, and a method getReferenceKind that returns it. The values are ELEMENT, TYPE, UNSUPPORTED for a type that neither predicate accepts, and NONE for an attribute without a type. A pair of public boolean methods would answer the first half of the need, but two false results would be exactly as ambiguous as two nulls are today. The method declares no checked exception, because it never calls the factory.

The new answer must not drift away from the getters. If getReferenceKind repeated the predicate calls by itself, a later adjustment to one getter could leave the kind saying TYPE while getType returns null. So each predicate call moves into a private method, refersToElement and refersToType, and both the getter and the kind go through it. The getters evaluate the same expression as before, the load and the cast below the condition are untouched, and the exception wrapping described on getElement still holds.

One option I reject is making getElement and getType switch on the kind. The kind is exclusive, while the getters are independent: if some type satisfies both predicates, both getters try to load it today, and a switch would silently turn one of them into a null. I do not know that such a type exists, since that depends on XSDOMUtils and would have to be checked there, but keeping the getters independent makes the question harmless. For the kind itself I need an order, so the element test comes first and the comment on the method says so.

The missing type is checked before either predicate runs. The predicates probably return false for null, but getReferenceKind should not depend on that, and NONE has to be separated from UNSUPPORTED in any case. I leave the getters without such a check, so whatever they do with a missing type today they still do.

Take a part whose UML type passes isXSDGlobalElement and fails isXSDXmlType. Today the caller gets a wrapper from getElement and null from getType; afterwards it gets the same two results, and getReferenceKind gives ELEMENT with no load. Now take a part whose UML type is an ordinary class that neither predicate accepts. Today both getters return null and nothing more can be learned; afterwards they still return null, and the kind is UNSUPPORTED. With the type unset, the kind is NONE.

The method lives on WSDLPartImpl rather than on the WSDLPart interface. Putting it on the interface would oblige any other implementation to follow, and that can be decided separately once the kind has proved useful. WSDLMessageImpl builds its parts with the WSDLPartImpl constructor, and WSDLTypes names the class in its MessagePart entry; neither is affected, because the constructor and the existing methods keep their signatures. The comment at the top of the file describes how the type is examined, so it gains a sentence on the new question.

A test should pin down all four kinds, using an attribute stub whose type is an XSD global element, an XSD type, an unrelated class and null in turn. It should also verify that asking for the kind never reaches the factory, which is half the point. For the first three stubs I would assert that getElement is non-null exactly when the kind is ELEMENT, and that an UNSUPPORTED part gives null from both getters, so that the shared conditions stay shared.

@@ -2,7 +2,8 @@
  * Wraps a UML attribute as a WSDL message part whose UML type may point to an XSD global element
  * or to an XSD type. getElement and getType each test that same type with an XSDOMUtils predicate.
  * On a match they load the XSD wrapper through the environment's factory; otherwise they return
- * null.
+ * null. getReferenceKind uses the same predicates to tell which of the two applies, without going
+ * to the factory.
  */
 package com.quadetro.aris.common.xmlsoap.wsdlom.impl;
 
@@ -20,6 +21,20 @@
 
 public class WSDLPartImpl extends WSDLElementImpl implements WSDLPart {
 
+	/**
+	 * What the UML type of a message part points to.
+	 */
+	public enum ReferenceKind {
+		/** An XSD global element, available from getElement. */
+		ELEMENT,
+		/** An XSD type, available from getType. */
+		TYPE,
+		/** A UML type that is neither an XSD global element nor an XSD type. */
+		UNSUPPORTED,
+		/** The UML attribute has no type. */
+		NONE
+	}
+
 	protected WSDLPartImpl(IUmlModelElement element,
 			SOAEnvironmentImpl environment) {
 		super(element, environment);
@@ -35,7 +50,7 @@
 	 * isXSDGlobalElement. A factory XMLSoapException is rewrapped as WSDLOMException.
 	 */
 	public XSDElement getElement() throws WSDLOMException {
-		if (XSDOMUtils.isXSDGlobalElement(getUmlModelElement().getType())) {
+		if (refersToElement()) {
 			try {
 				return (XSDElement) getEnvironment().getFactory()
 						.loadXMLSoapElement(getUmlModelElement().getType());
@@ -47,7 +62,7 @@
 	}
 
 	public XSDXMLType getType() throws WSDLOMException {
-		if (XSDOMUtils.isXSDXmlType(getUmlModelElement().getType())) {
+		if (refersToType()) {
 			try {
 				return (XSDXMLType) getEnvironment().getFactory()
 						.loadXMLSoapElement(getUmlModelElement().getType());
@@ -56,6 +71,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells what this part refers to without loading the XSD wrapper. The element test comes
+	 * first, so a type that passed both predicates would be reported as ELEMENT.
+	 */
+	public ReferenceKind getReferenceKind() {
+		if (getUmlModelElement().getType() == null) {
+			return ReferenceKind.NONE;
+		}
+		if (refersToElement()) {
+			return ReferenceKind.ELEMENT;
+		}
+		if (refersToType()) {
+			return ReferenceKind.TYPE;
+		}
+		return ReferenceKind.UNSUPPORTED;
+	}
+
+	private boolean refersToElement() {
+		return XSDOMUtils.isXSDGlobalElement(getUmlModelElement().getType());
+	}
+
+	private boolean refersToType() {
+		return XSDOMUtils.isXSDXmlType(getUmlModelElement().getType());
 	}
 
 	public WSDLTypes getElementType() {
